The events-tab tests can only ever put the device at one fixed point in Qingdao. Both the fix and the geocoder's answer are written straight into the location helper. No test can start the tab somewhere else, and none can move the device while the tab runs. So nothing shows that the header and an opened event follow the current position rather than a remembered one. The helpers should let a test name any point and its address, and move a running tab there. Cases should pin down both uses. The existing callers must keep working unchanged.

Today `locate()` does two jobs in one body. It enables the GPS provider on the shadow location manager and simulates a fix at the literals 36.062 and 120.384. Then it clears the static `Places.found` list and adds one `Address` with address line "市南区东海西路" and locality "青岛市". Every test that needs a position calls it with no arguments, so every position the tab has ever seen in these tests is that one point.

That leaves a real gap in what the tests can say about the tab. The first test checks that the header shows the locality and the address line. It also checks that row 0's location text ends in ",8.8km". `tapWaitsForTheFirstFixThatTheHeaderAsksFor` checks that tapping item 0 sends a `ContentValues` whose "lng" is 120.384, the device's longitude. With only one possible point, these checks cannot tell apart "the tab uses the current fix" from "the tab uses whatever fix it first got". The same goes for a value that merely happens to match. Nothing exercises a second fix after the first, even though the header location is clearly meant to be tapped to ask again.

The cause is that the point and its address are hard-coded inside the only helper that sets them. The cleanest fix is to keep `locate()` as it is for callers and have it delegate to an overload. That overload is `locate(double latitude, double longitude, String city, String street)`, which does the same provider, fix and geocoder work with the given values. It matters to keep the no-argument form. Another test class applies the `Places` shadow and calls `GoWhereFragmentTest.locate()` with no arguments, so that call must compile and place the device exactly where it does now.

I also pull the default point into public constants: `LAT`, `LNG`, `CITY` and `STREET`. The no-argument form then reads as "the default point" and not a second copy of literals. I leave the existing assertions that spell out "青岛市", "市南区东海西路" and 120.384 as literals. They are checks of what the tab shows, and tying them to the constants would make a wrong constant pass silently.

Moving a running tab takes more than a new fix. The fix alone does not reach the tab: the tab only reads a position when it asks for one. The existing test already shows the way to make it ask, which is a click on `R.id.tv_header_location` followed by a wait until that view shows the address line. I wrap that sequence in a `relocate(main, latitude, longitude, city, street)` helper: locate, click the header location, then wait for the new street. `tapWaitsForTheFirstFixThatTheHeaderAsksFor` does exactly these three steps with the default point, so it can use the helper with `LAT, LNG, CITY, STREET`. The wait on "市南区东海西路" stays, only moved into the helper, so no check is lost there.

An alternative would be to make `Places` pick an address by the point it is asked about, for example a small map from coordinates to addresses. I decide against it. `getFromLocation` deliberately returns the list whatever the point and max, because the app's own geocoder call may round or shift the coordinates. Matching on them would make the shadow fragile for no gain, since only one address is ever wanted at a time. Clearing and refilling the list on each call to the overload keeps the shadow as simple as it is now.

The first new case starts the tab elsewhere. It calls the overload with 39.915, 116.404, "北京市" and "东城区王府井大街" before `TestServer.main()`. It then waits for `tv_header_city` to read "北京市" and checks `tv_header_location` reads "东城区王府井大街". Under the present lines there is no way to produce this: the header can only ever show 青岛市.

Then the case reads row 0's location text through `row(lv, 0)`. The address part before the comma belongs to the event, so it must still start with "崂山区世纪广场,". The distance part must no longer be "8.8km", because that figure belongs to the default point. I deliberately do not assert an exact distance. I do not know the event's own coordinates, and the format for a distance of hundreds of kilometres is the app's business. "Different from the Qingdao value" is the honest claim.

Finally, that case taps item 0 and checks that the detail's "lng" is 116.404 within 1e-9. With the present helper this value is always 120.384. With the new one it follows the named point, which is exactly what separates "current fix" from "a fixed value".

The second new case moves a running tab. It starts at the default point and waits for the city "青岛市". It then relocates to the Beijing point and waits for the city to become "北京市" as well as the street. I wait on the city rather than reading it directly. The first test reads the location line right after waiting on the city, which suggests both are set together, but I do not want the new case to rest on that order.

That case then taps item 0 and expects lng 116.404, not the 120.384 the tab first saw. Then it relocates back to `LAT, LNG, CITY, STREET` and waits until row 0 again reads "崂山区世纪广场,8.8km". Going both ways shows the position is replaced on each ask, not just set once. The final tap expects 120.384 again.

One edge case is the static `found` list. It is shared by every `Geocoder` the app builds, and the overload, like the old body, clears it before adding. So there is only ever one address in it, whether a test locates once or several times. Re-enabling the provider on a second call is harmless. Simulating a second fix replaces the last known location that the stub client asks the enabled providers for.

Lambdas inside the new helper and tests capture `main`, `lv` and `street`. They are declared final in the file's style so the captures read clearly. The file's header comment claims `locate()` gives "a GPS fix and Places a matching address" with no room for another point. I extend it to mention the default, named points and `relocate()`, so it stays true. The `Places` comment about `locate()` clearing the list stays accurate for both forms. The `pull`, `tap` and `events` helpers other tests use are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the events tab (R.id.tab3) of MainActivity under Robolectric, with the shadow Places
  * answering every Geocoder lookup. locate() gives the shadow location manager a GPS fix and Places
- * a matching address, and the stub location client turns these into the position the tab shows.
+ * a matching address, by default in 青岛市 and otherwise at any point a test names, and the stub
+ * location client turns these into the position the tab shows; relocate() moves a running tab.
  * The static helpers read rows, tap them and pull the list while skipping its header views, and
  * MoreFragmentTest reuses two of them. Each test starts MainActivity through TestServer.main() and
  * checks favourites in the favorite_where table through DBHandler.
@@ -75,20 +76,38 @@
 		}
 	}
 
+	/** Latitude of the default fix, the one locate() gives. */
+	public static final double LAT = 36.062;
+	/** Longitude of the default fix; an event opened there carries it as its lng. */
+	public static final double LNG = 120.384;
+	/** The city Places gives for the default fix. */
+	public static final String CITY = "青岛市";
+	/** The address line Places gives for the default fix. */
+	public static final String STREET = "市南区东海西路";
+
 	/** Puts the device at 36.062, 120.384: 青岛市, 市南区东海西路. */
 	public static void locate() {
+		locate(LAT, LNG, CITY, STREET);
+	}
+
+	/**
+	 * Puts the device at latitude, longitude, which Places answers with the given city and
+	 * address line. Called again, it replaces both the fix and the address, so a test can move the
+	 * device; a running tab only sees the move once it asks for a position again.
+	 */
+	public static void locate(double latitude, double longitude, String city, String street) {
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The provider must be enabled as well as given a fix, because the stub LocationClient
 		// only asks lm.getProviders(true), the enabled providers, for their last known location.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.062);
-		fix.setLongitude(120.384);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(lm).simulateLocation(fix);
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "市南区东海西路");
-		address.setLocality("青岛市");
+		address.setAddressLine(0, street);
+		address.setLocality(city);
 		Places.found.clear();
 		Places.found.add(address);
 	}
@@ -136,6 +155,18 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/**
+	 * Moves the device with locate(latitude, longitude, city, street), then taps the header
+	 * location so the tab asks for a position again, and waits until the header shows the new
+	 * address line.
+	 */
+	public static void relocate(final MainActivity main, double latitude, double longitude, String city,
+			final String street) throws Exception {
+		locate(latitude, longitude, city, street);
+		main.findViewById(R.id.tv_header_location).performClick();
+		assertTrue(TestServer.until(() -> text(main, R.id.tv_header_location).equals(street)));
 	}
 
 	@Test
@@ -205,6 +236,28 @@
 	}
 
 	@Test
+	public void headerDistancesAndOpenedEventFollowAFixElsewhere() throws Exception {
+		// A point in 北京市, far from the events of the first page.
+		locate(39.915, 116.404, "北京市", "东城区王府井大街");
+		final MainActivity main = TestServer.main();
+		final ListView lv = events(main);
+		assertTrue(TestServer.until(() -> text(main, R.id.tv_header_city).equals("北京市")));
+		assertEquals("东城区王府井大街", text(main, R.id.tv_header_location));
+		// The address before the comma is the event's own; only the distance after it depends on
+		// the fix, so it can no longer be the one measured from the default point.
+		String where = text(row(lv, 0), R.id.tv_location);
+		assertTrue(where.startsWith("崂山区世纪广场,"));
+		assertTrue(!where.equals("崂山区世纪广场,8.8km"));
+		// The opened event carries the longitude of this fix, not the default one.
+		tap(lv, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(WhereDetialAct.class.getName(), detail.getComponent().getClassName());
+		ContentValues event = detail.getParcelableExtra("data");
+		assertEquals("1", event.getAsString("id"));
+		assertEquals(116.404, event.getAsDouble("lng"), 1e-9);
+	}
+
+	@Test
 	public void tapWaitsForTheFirstFixThatTheHeaderAsksFor() throws Exception {
 		final MainActivity main = TestServer.main();
 		final ListView lv = events(main);
@@ -214,10 +267,9 @@
 		assertEquals("正在获取坐标信息...", ShadowToast.getTextOfLatestToast());
 		// The tap starts no screen while the position is unknown.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		locate();
-		// Tapping the header location asks for a position again, now that locate() has given one.
-		main.findViewById(R.id.tv_header_location).performClick();
-		assertTrue(TestServer.until(() -> text(main, R.id.tv_header_location).equals("市南区东海西路")));
+		// Tapping the header location asks for a position again, now that the default fix has
+		// been given, and the header waits for 市南区东海西路.
+		relocate(main, LAT, LNG, CITY, STREET);
 		// the rows on screen get their distances
 		assertTrue(TestServer.until(() -> text(lv.getChildAt(lv.getHeaderViewsCount()
 				- lv.getFirstVisiblePosition()), R.id.tv_location).equals("崂山区世纪广场,8.8km")));
@@ -236,6 +288,30 @@
 		((CheckBox) row(lv, 0).findViewById(R.id.cb_heart)).performClick();
 		// Row 0 is stored under id 1.
 		assertEquals(1, DBHandler.getInstance(main).selectTable("favorite_where", "id", "1").size());
+	}
+
+	@Test
+	public void movingTheDeviceMovesTheHeaderAndTheOpenedEvent() throws Exception {
+		locate();
+		final MainActivity main = TestServer.main();
+		final ListView lv = events(main);
+		assertTrue(TestServer.until(() -> text(main, R.id.tv_header_city).equals(CITY)));
+		// moved to 北京市 while the tab runs: the header asks again and shows the new place
+		relocate(main, 39.915, 116.404, "北京市", "东城区王府井大街");
+		assertTrue(TestServer.until(() -> text(main, R.id.tv_header_city).equals("北京市")));
+		// The opened event takes the new longitude, not the one the tab first saw.
+		tap(lv, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		ContentValues event = detail.getParcelableExtra("data");
+		assertEquals(116.404, event.getAsDouble("lng"), 1e-9);
+		// moved back: the distance and the longitude are the default point's again
+		relocate(main, LAT, LNG, CITY, STREET);
+		assertTrue(TestServer.until(() -> text(main, R.id.tv_header_city).equals(CITY)));
+		assertTrue(TestServer.until(() -> text(row(lv, 0), R.id.tv_location).equals("崂山区世纪广场,8.8km")));
+		tap(lv, 0);
+		detail = shadowOf(main).getNextStartedActivity();
+		event = detail.getParcelableExtra("data");
+		assertEquals(120.384, event.getAsDouble("lng"), 1e-9);
 	}
 
 	@Test
